When a bank or IPS transfer comes back asking the user to confirm the payee name, the view model publishes the result and then forgets which kind of transfer asked. The screen has to work out for itself which of the two override calls to make. If the user declines, there is nothing to call. Nothing stops the same confirmation being sent twice, either. The view model should remember what is awaiting confirmation, let the screen confirm or decline without choosing the call itself, and report whether a confirmation is pending.

Today sendMoney picks one of three private calls by transaction type: "FTM" for mobile, "CIPS" for IPS, and anything else for bank. Each call subscribes on the io scheduler and handles its result on the main thread. Only two success handlers, onFundTransferBankSuccess and onIpsPaymentSuccess, look at model.isAskConfirmationForFundTransfer(). When it is true they put the model on overrideNameValidation and stop. The existing comment says so: nothing else is published, and the flow waits until an override method runs.

The weakness is the handover after that point. The view model knows which path produced the confirmation request, because only one handler can have published it. It keeps that knowledge nowhere. The screen gets a bare ApiModel on overrideNameValidation and must choose between fundTransferWithOverrideNameValidation and makeIpsPaymentOverrideNameValidation. The activity probably does this from its own notion of the option type, which is the same decision sendMoney already made. The two override methods use different use cases: one uses mFundTransferUc.overrideNameValidation, the other mConnectIpsUc.makeIpsPayment. Choosing wrongly sends an IPS payment through the fund transfer override, or the reverse. The activity already adds an "overrideNameValidation" entry of "Y" to requestData and then calls one of these two methods, so the choice is made in two places.

There are two more gaps. There is no way to say "no": if the user dismisses the confirmation, the view model cannot tell that the pending request is dead. And nothing stops a second override call for the same confirmation. A double tap on the confirm button produces two subscriptions, two network requests and possibly two payments, because each override method sets loading and subscribes without condition.

My plan is to store the pending state in the view model as a small int: PENDING_NONE, PENDING_BANK and PENDING_IPS, held in mPendingConfirmation. onFundTransferBankSuccess sets PENDING_BANK just before it publishes on overrideNameValidation. onIpsPaymentSuccess sets PENDING_IPS at the same point. A new public confirmNameOverride reads the field and calls makeIpsPaymentOverrideNameValidation for IPS or fundTransferWithOverrideNameValidation for bank. It returns true when it started a call and false when nothing was pending. cancelNameOverride resets the field, and isNameOverridePending reports it. The screen might need that to restore a dialog after recreation, since the view model outlives the activity.

I also considered storing the transactionType string that sendMoney received. That does not work cleanly. The bank path is the fallback for any value other than "FTM" and "CIPS", so the bank success handler never sees a type it could store, and passing the string down would change the private method signatures. The int fixes the meaning at the only two places where a confirmation can start.

I also considered storing the ApiModel, or re-reading overrideNameValidation.getValue(), to decide later. That does not work either: the model carries no sign of which use case produced it, and reading the LiveData back would tie this logic to whatever the screen does with the value.

The reset points matter more than the set points. Both public override methods reset the field to PENDING_NONE first, before loading.setValue(true). So a second confirmNameOverride for the same confirmation returns false and sends nothing, which closes the double-submit hole for anyone using the new entry point. Calling the override methods directly still works exactly as before: they still subscribe without condition and only clear the field as a side effect. The activity that calls them today gets the same network call and handlers. sendMoney also resets the field at the start, so a new transfer cannot leave an older confirmation answerable. The reset runs before the first equals, so a null type still throws NullPointerException as documented, but only after clearing the pending state. I mention that in the sendMoney comment rather than rearrange the dispatch to avoid it.

The mobile path stays unaware of confirmations. onFundTransferMobileSuccess never checks isAskConfirmationForFundTransfer, so it can never leave anything pending. The error handlers leave the field alone because they run only for a first attempt or an override, and both already cleared or never set it. An error on a first attempt cannot follow a confirmation request from that same attempt, since a Single delivers either a success or an error. I am treating these use cases as single-result streams because subscribe takes exactly a success and an error consumer. That still has to be confirmed against the use case types, but it is probably so.

All reads and writes of mPendingConfirmation happen on the main thread. The handlers run after observeOn(AndroidSchedulers.mainThread()), and the public methods are called from the activity. A plain int field is enough, with no volatile or atomic wrapper. I say that in the field's comment so nobody later adds synchronisation out of caution.

I deliberately do not have confirmNameOverride put the "overrideNameValidation" entry into requestData. The key and its "Y" value form part of the request the server reads, and the activity already adds it before the override call. Moving that into the view model would make the two places disagree about who owns it. The confirmNameOverride comment states instead that the current requestData goes out as it stands, so any override entry must already be in the map. I also do not clear overrideNameValidation on cancel, because setting it to null would probably reach an observer that does not expect null.

Two examples show the difference. Say sendMoney("CIPS") runs and the server replies with isAskConfirmationForFundTransfer() true. Today loading goes false and the model reaches overrideNameValidation, and the only record that this was IPS is the screen's own state. If the screen then called fundTransferWithOverrideNameValidation, the IPS payment would go through mFundTransferUc.overrideNameValidation. After the change, mPendingConfirmation is PENDING_IPS, and confirmNameOverride returns true and calls makeIpsPaymentOverrideNameValidation. A second confirmNameOverride straight afterwards returns false, because the override call has already reset the field.

Second example: sendMoney("FT") reaches the bank fallback and the server asks for confirmation, so the field becomes PENDING_BANK. The user declines, and cancelNameOverride sets PENDING_NONE. isNameOverridePending now returns false, and a stray confirmNameOverride sends nothing. Today there is nothing to call on decline, and a stray override call would still go out.

The file header, the comment on onFundTransferBankSuccess and the comments on both override methods describe the old handover, "the screen calls one of the two public override methods". I rewrite those sentences so they mention the confirm and cancel path and the reset. The sendMoney comment gains a line about the reset. The comment on onFundTransferMobileSuccess stays true as written.

A test should pin down the following with stubbed use cases that return an ApiModel. After a bank or IPS confirmation request, isNameOverridePending is true, and confirmNameOverride calls the matching use case method exactly once. A second confirmNameOverride returns false and makes no further call. cancelNameOverride followed by confirmNameOverride makes no call. A new sendMoney clears a pending confirmation. A mobile result with the confirmation flag set still goes to processPaymentResponse and leaves nothing pending. Calling fundTransferWithOverrideNameValidation directly with nothing pending still makes its call.

@@ -3,9 +3,11 @@
  * from BaseVm. sendMoney picks one of three network calls by transaction type. Each call reads the
  * request map from requestData, runs on the io scheduler and delivers its result on the main
  * thread. There loading is cleared and the result goes either to processPaymentResponse or to
- * failurePayment. Bank and IPS results can instead be published on overrideNameValidation, after
- * which the screen calls one of the two public override methods, which reuse the same requestData,
- * so requestData must be set before any call.
+ * failurePayment. Bank and IPS results can instead be published on overrideNameValidation; the
+ * view model then remembers which of the two is waiting, so the screen can answer with
+ * confirmNameOverride, which picks the matching override call, or with cancelNameOverride. The
+ * two public override methods still work when called directly. Every call reuses the same
+ * requestData, so requestData must be set before any call.
  */
 package com.dalbetra.bankxp.android.fund_transfer;
 
@@ -32,6 +34,18 @@
     private final FundTransferUc mFundTransferUc;
     private final ConnectIpsUc mConnectIpsUc;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BANK = 1;
+    private static final int PENDING_IPS = 2;
+
+    /**
+     * Which first attempt is waiting for a payee name confirmation. Set just before the model is
+     * published on overrideNameValidation and reset to PENDING_NONE when a new transfer or an
+     * override call starts, or when the confirmation is cancelled. Every write happens on the main
+     * thread, so no locking is needed.
+     */
+    private int mPendingConfirmation = PENDING_NONE;
+
     public SendMoneyVm(FundTransferUc fundTransferUc, ConnectIpsUc connectIpsUc) {
         mFundTransferUc = fundTransferUc;
         mConnectIpsUc = connectIpsUc;
@@ -60,9 +74,11 @@
     private void onFundTransferBankSuccess(ApiModel model) throws Exception {
         loading.setValue(false);
         // When the server asks the user to confirm the payee name, the model goes to the screen
-        // instead of being processed; nothing else is published, so the flow waits until an
-        // override method runs.
+        // instead of being processed; nothing else is published, so the flow waits until
+        // confirmNameOverride or an override method runs. The bank path is remembered so that
+        // confirmNameOverride can repeat it through the override call.
         if (model.isAskConfirmationForFundTransfer()) {
+            mPendingConfirmation = PENDING_BANK;
             overrideNameValidation.setValue(model);
         } else {
             processPaymentResponse(model);
@@ -117,6 +133,7 @@
     private void onIpsPaymentSuccess(ApiModel model) throws Exception {
         loading.setValue(false);
         if (model.isAskConfirmationForFundTransfer()) {
+            mPendingConfirmation = PENDING_IPS;
             overrideNameValidation.setValue(model);
         } else {
             processPaymentResponse(model);
@@ -142,9 +159,11 @@
 
     /**
      * Uses the separate overrideNameValidation call; its success handler skips the confirmation
-     * check and processes the result directly.
+     * check and processes the result directly. Starting it ends any pending confirmation, so a
+     * following confirmNameOverride sends nothing.
      */
     public void fundTransferWithOverrideNameValidation() {
+        mPendingConfirmation = PENDING_NONE;
         loading.setValue(true);
         disposables.add(mFundTransferUc.overrideNameValidation(requestData.getValue())
                 .subscribeOn(Schedulers.io())
@@ -156,8 +175,10 @@
     /**
      * Sends through the same makeIpsPayment call as the first IPS attempt; only the handlers
      * differ, and they process the result without checking for a confirmation request again.
+     * Starting it ends any pending confirmation, so a following confirmNameOverride sends nothing.
      */
     public void makeIpsPaymentOverrideNameValidation() {
+        mPendingConfirmation = PENDING_NONE;
         loading.setValue(true);
         disposables.add(mConnectIpsUc.makeIpsPayment(requestData.getValue())
                 .subscribeOn(Schedulers.io())
@@ -167,10 +188,47 @@
     }
 
     /**
+     * Answers a pending payee name confirmation with yes: a bank transfer is repeated through
+     * fundTransferWithOverrideNameValidation and an IPS payment through
+     * makeIpsPaymentOverrideNameValidation, both with the current requestData, so any entry the
+     * screen adds for the override has to be in the map first. Returns false and sends nothing when
+     * no confirmation is pending, including after a second call for the same confirmation.
+     */
+    public boolean confirmNameOverride() {
+        int pending = mPendingConfirmation;
+        if (pending == PENDING_IPS) {
+            makeIpsPaymentOverrideNameValidation();
+        } else if (pending == PENDING_BANK) {
+            fundTransferWithOverrideNameValidation();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers a pending payee name confirmation with no. Nothing is sent and nothing is
+     * published; a later confirmNameOverride returns false until another transfer asks again.
+     */
+    public void cancelNameOverride() {
+        mPendingConfirmation = PENDING_NONE;
+    }
+
+    /**
+     * Tells whether a bank or IPS transfer is waiting for the user to confirm the payee name, for
+     * example to restore the confirmation dialog after the screen is recreated.
+     */
+    public boolean isNameOverridePending() {
+        return mPendingConfirmation != PENDING_NONE;
+    }
+
+    /**
      * "FTM" goes to the mobile call, "CIPS" to IPS, and any other value falls back to the bank
-     * transfer; a null type throws NullPointerException because equals is called on it.
+     * transfer; a null type throws NullPointerException because equals is called on it. Any
+     * pending confirmation is dropped first, even when the type is null.
      */
     public void sendMoney(String transactionType) {
+        mPendingConfirmation = PENDING_NONE;
         if (transactionType.equals("FTM")) {
             fundTransferMobile();
         } else if (transactionType.equals("CIPS")) {
